The offline upload service tries each cached customer and each cached image exactly once per run. A brief network hiccup is enough to leave a record behind until something starts the service again, which may be much later. Callers should be able to ask, when starting the service, for failed uploads to be tried again straight away a limited number of times before the service moves on. Starting the service without asking for this must behave exactly as it does today: one attempt per item. Negative values should count as no retries.

Today a pass works like this. The worker handler reads every cached customer, takes the head of `mListCustomerCache` with `remove(0)` and hands it to `httpRequestCustomer`. If the customer succeeds, its images are read and sent one by one through `httpUploadFile`, again by taking the head of `mListImageCache`. If anything fails, the code simply carries on. `onErrorResponse` sends `MSG_WORKER_EXCUTE_NEXTCACHE`, and a failed image only keeps its cache row before `MSG_WORKER_EXCUTE_IMAGEUPLOAD` moves to the next image. The comments say so plainly: each customer is tried once per pass, and a failed image is not retried in this pass.

That is safe, but it means a single dropped request costs a whole service start. The receiver that launches the service decides when the next pass happens, so a record that failed because of a momentary network error can sit in the database for a long time. What is missing is a bounded, opt-in way to try the same item again immediately.

I want the limit to come from the starting intent, because that is the only input the service has. `onStart` already runs for every start, so it reads an integer extra, clamps it with `Math.max(0, ...)`, and stores it in a field. I make the key a public constant, `EXTRA_MAX_RETRIES`, because callers have to use that name. A start with no extra, or with a null intent, sets the limit back to 0. The receiver probably sends no extras, so its starts keep today's single attempt.

I thread the retry count through the two request methods as an `attempt` argument rather than re-queueing the item at the tail of the cached list. Putting a customer back at the end would reorder the pass, and it would need a side table of counts, because the bean has no field for them. Retrying in place keeps the order of work exactly as it is. The worker always starts an item with attempt 0. The failure callback calls the same method again with `attempt + 1` while `attempt < mMaxRetries`, and returns without sending the next-step message. Only one request is ever in flight, so the serial order of the handler is preserved: the next step is still triggered only from the final callback of the current item.

For customers, I retry only in `onErrorResponse`, which is the network-failure path. A response that parses but has a status other than 200 or 2001 is the server's answer, and sending the same body again is unlikely to change it. The 2001 branch already decides to drop the record. A JSON failure on a 200 is also not a transport problem. All of those keep falling through to `MSG_WORKER_EXCUTE_NEXTCACHE` as now. There is a real risk here too. A timeout can happen after the server has stored the customer, and `setId` is only called after a successful reply, so a retry could create a second server record. That is why retries stay off by default and are bounded.

For images, I go only by `isSuccess` from `operationResult`, so any failure counts. On success the cache row is deleted as before. On failure with retries left, `httpUploadFile` is called again with the same `customerID`, `locCustomerId` and `imageInfo`. Once retries run out, the row is kept and the loop continues, which is today's outcome. Because the customer row is removed only when no image rows remain, an image that still fails after its retries keeps the customer for the next start, exactly as the existing comment describes.

Here is an example with a limit of 2. Customer A hits a network error twice and then succeeds. Under the present code A is tried once, stays in the database and the pass moves on. Under the new code A is posted three times, the third succeeds, and its images are uploaded in the same pass. With no extra at all, `attempt < mMaxRetries` is `0 < 0`, which is false, so every failure goes straight to the next step and the behaviour matches the current lines exactly. An image that fails on every try with a limit of 1 is uploaded twice, then left in the cache.

There is one edge case. A start arriving in the middle of a pass overwrites the field, so retries still in flight use the newest limit. I accept that, because `onStart` already means "use the latest request", and the pending-pass logic is unchanged. Volley probably delivers on the main thread, the same thread as `onStart`, but the thread used by the upload callback still has to be checked. So I mark the field `volatile`.

The comments that become false need updating: the one in `onStart`, the "tried once per pass" note in the customer branch, and the "not retried in this pass" note in the image callback. Nothing else about the requests changes. The body, the URL, the status handling and the database calls stay the same.

A test should mock `HttpUtils` to fail a fixed number of times. It should assert the number of posts and uploads for limits of 0, 1 and a negative value. It should check that a non-200 status is never retried, and that the order of customers in a pass is unchanged.

@@ -46,6 +46,12 @@
 	private List<ImageBean> mListImageCache = null;
 	private boolean mPassRunning = false;
 	private boolean mPassPending = false;
+	/**
+	 * Intent extra: how many more times a customer or image upload that fails is tried again
+	 * straight away within the same pass. Missing or negative means 0, i.e. one attempt only.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	private volatile int mMaxRetries = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -65,7 +71,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each start re-reads the whole customer cache table, so rows left from earlier passes are
-		// tried again.
+		// tried again. The start also sets how many immediate retries a failed upload gets; a start
+		// without the extra goes back to none.
+		mMaxRetries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)) : 0;
 		mWorkerHandler.sendEmptyMessage(MSG_WORKER_CHECKDATA);
 		super.onStart(intent, startId);
 	}
@@ -106,9 +114,10 @@
 				break;
 			case MSG_WORKER_EXCUTE_NEXTCACHE:// 通信（上传缓存客户）
 				if (mListCustomerCache != null && mListCustomerCache.size() > 0) {
-					// Removing the head means each customer is tried once per pass. A failed one
-					// stays in the database for the next start.
-					httpRequestCustomer(mListCustomerCache.remove(0));
+					// Removing the head means each customer gets one slot per pass; a network
+					// failure is retried at once up to mMaxRetries more times. One that still
+					// fails stays in the database for the next start.
+					httpRequestCustomer(mListCustomerCache.remove(0), 0);
 				} else if (mPassPending) {
 					mPassPending = false;
 					mPassRunning = false;
@@ -126,7 +135,7 @@
 				break;
 			case MSG_WORKER_EXCUTE_IMAGEUPLOAD:// 通信（上传文件）
 				if (mListImageCache != null && mListImageCache.size() > 0) {
-					httpUploadFile(msg.arg1, msg.arg2, mListImageCache.remove(0));
+					httpUploadFile(msg.arg1, msg.arg2, mListImageCache.remove(0), 0);
 				} else {
 					// The local customer row goes only once none of its images is left, so an image
 					// that failed is found through it again on the next start.
@@ -145,8 +154,10 @@
 	 * 请求上传客户信息
 	 * 
 	 * @param customer
-	 */
-	private void httpRequestCustomer(final CustomerBean customer) {
+	 * @param attempt
+	 *            number of retries already made for this customer in the current pass
+	 */
+	private void httpRequestCustomer(final CustomerBean customer, final int attempt) {
 		// The server expects a JSON array, so the single customer is wrapped in brackets.
 		String requestBody = "[" + JSON.toJSONString(customer) + "]";
 		HttpUtils.getInstance(this).post("", requestBody, new Response.Listener<String>() {
@@ -190,6 +201,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Only a network failure is retried; a server answer is taken as final.
+				if (attempt < mMaxRetries) {
+					httpRequestCustomer(customer, attempt + 1);
+					return;
+				}
 				mWorkerHandler.sendEmptyMessage(MSG_WORKER_EXCUTE_NEXTCACHE);
 			}
 		});
@@ -202,8 +218,11 @@
 	 * @param locCustomerId
 	 *            本地客户id
 	 * @param imageInfo
-	 */
-	private void httpUploadFile(final int customerID, final int locCustomerId, final ImageBean imageInfo) {
+	 * @param attempt
+	 *            number of retries already made for this image in the current pass
+	 */
+	private void httpUploadFile(final int customerID, final int locCustomerId, final ImageBean imageInfo,
+			final int attempt) {
 		// fileName is the text after the last "/", e.g. "/a/b.jpg" gives "b.jpg". With no "/",
 		// lastIndexOf is -1 and the whole path is used.
 		String requestBody = "id=" + customerID + "&imgType=" + imageInfo.getImgType() + "&fileName="
@@ -213,10 +232,13 @@
 
 			@Override
 			public void operationResult(boolean isSuccess, String json, String errors) {
-				// A failed image is not retried in this pass. Its cache row is kept, and the loop
-				// continues with the next image.
+				// A failed image is uploaded again at once while retries are left. After that its
+				// cache row is kept for the next start, and the loop continues with the next image.
 				if (isSuccess) {
 					DBImageCache.getInstance(HttpOffLineRequestService.this).deleteById(imageInfo.getLocId());
+				} else if (attempt < mMaxRetries) {
+					httpUploadFile(customerID, locCustomerId, imageInfo, attempt + 1);
+					return;
 				}
 				sendWorkerMessage(MSG_WORKER_EXCUTE_IMAGEUPLOAD, customerID, locCustomerId, null);
 			}
